WatchGroupPeopleNumberLayout repeats itself in ways that make it easy to break. Opening and closing the watcher strip are two hand-kept copies of the same steps, and the private flag behind them says "collapsed" while the strip is showing. The audience count and its text are updated in separate steps at each place, views are looked up again on every call, and the role is null-checked on tap, then asserted again. Please simplify this so that each of these rules is stated once. Public method names, behaviour, texts and timing must stay as they are.

The strip has two states, and today each state is written out in full. collapseWatchLayout makes watchLayout visible, sets pack_up_watch_ic on the drawer icon and sets isCollapsed to true. expandWatchLayout hides watchLayout, sets open_watch_ic and sets isCollapsed to false. These are the same three steps with opposite values, and nothing ties the two copies together. If somebody changes one function and forgets the other, the icon, the visibility and the flag can disagree, and the next tap on the drawer then does the wrong thing.

The flag makes this harder to follow. isCollapsed is true exactly when watchLayout has been made visible, so the drawer listener reads "if collapsed, expand", and that branch actually hides the strip. I cannot rename collapseWatchLayout or expandWatchLayout, because both are public and other files may call them. The flag is private, though, so I can rename it to isWatchLayoutShown. The listener condition then says what it tests, and a comment records that the two public names read the other way round.

I put the three steps into one private function, applyWatchLayoutState, which takes a Boolean. It sets the visibility, picks the icon and stores the flag. collapseWatchLayout becomes a call with true followed by resetAutoCollapse, and expandWatchLayout becomes a call with false. The timer stays out of the shared function on purpose. Only the showing path arms it today, and arming it while hiding would schedule a pointless second hide.

The audience count has a similar problem. setAudienceUserNum assigns audienceUserNum and then calls updateAudienceText, and setWatcherData does the same pair when it raises a count of 0 to 1. The rule is that the number on screen follows the field, but each writer has to remember it. A third writer that only assigns the property would compile and leave a stale number on screen.

I move that rule into the private setter of audienceUserNum, which stores the value and writes the text. Both writers then simply assign. The alternative is to keep updateAudienceText and wrap the pair in another helper, but a direct assignment could still bypass that helper. With the setter, every assignment inside the class refreshes the text. The property initializer writes the backing field without going through the setter, so construction still leaves the count text untouched, as it does now.

One thing to check is a name clash, because the class also has a public setAudienceUserNum function. That function takes Int?, which compiles to a boxed Integer parameter, while the property setter takes a primitive int. The two JVM signatures differ, so they can coexist. The setter stays private, so callers still have only the public functions for changing the count.

The view lookups are the third repetition. watchLayout, watcherLayout and drawerIcIv are each looked up in more than one place, and every lookup repeats the view type next to the id. I turn all six views into private properties that are assigned once. The methods then read as operations on named views, and each type is stated in a single line.

Initialization order decides where those properties can go. Kotlin runs property initializers and init blocks in textual order, so a lookup placed above the inflate call would find nothing. I therefore split the init block. The first block only inflates the layout, the view properties follow it, and the second block installs the listeners. I considered by lazy, which would remove the ordering constraint, but it adds a delegate per view for something a short comment explains well enough.

The existing warning about order still matters for the second init block. gId, role and the flag are declared after it, so they are safe to read inside the click lambdas but not directly in the block. I keep that comment and update the flag name in it. Its example stays correct, because a Boolean read before its initializer runs is false, whatever the field is called.

Looking the views up at construction has one theoretical consequence. If an id were missing from the layout, the failure would come when the widget is created and not on the first call that needs the view. The layout probably contains all six ids, since every one of them is already used as a non-null view, so I expect no difference in practice. It is still worth checking watch_group_people_number_layout once for each of them.

The tap on the count checks role for null and then calls showWatchDialog, which reads the field again with role!!. That is safe only because of a check in another function. I read role once into a local variable, test it, and pass it to showWatchDialog as a plain Int. The assertion disappears, the tap is still reported before the dialog opens, and a tap without a role still does nothing.

In setWatcherData the row is made visible in one branch and hidden in the other. A small helper, showOrHide, takes the view and a Boolean, and applyWatchLayoutState can use it as well. Its parameter is a LinearLayout, because visible and gone are already called on exactly that type here. The row is still switched before the count is adjusted, and an empty nickname still leaves the earlier text in watcherContentTv.

Take a count of 0 and a call to setWatcherData with a watcher whose nickName is "Ann". Today the row becomes visible, audienceUserNum becomes 1, a separate call rewrites the count text, the strip is shown with pack_up_watch_ic and the name is set to "Ann". With the new code the assignment of 1 rewrites the text by itself, and every other result is the same. If setAudienceUserNum(null) follows, the count is 0 in both versions, the text is rewritten for 0 and the row is hidden through setWatcherData(null).

GameWebPortraitView calls setGId and scheduleCollapse, and both keep their signatures. A test should pin down that collapseWatchLayout shows the strip with pack_up_watch_ic, that expandWatchLayout hides it with open_watch_ic, and that drawer taps alternate between the two. It should also check that the count text matches audienceUserNum after setAudienceUserNum(5), after a null count, and after a watcher arrives at a count of 0. A last case should confirm that a tap on the count before setRole opens no dialog.

@@ -32,21 +32,36 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * The click lambdas read gId, role and isCollapsed only when a click happens, which is after
-     * the property initializers below have run. Code that reads these fields directly in this
-     * block would see JVM defaults instead, for example false for isCollapsed.
+     * Inflates the layout first: init blocks and property initializers run in textual order, and
+     * the view properties below are looked up in the inflated layout.
      */
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.watch_group_people_number_layout, this)
-        findViewById<LinearLayout>(R.id.watchGroupPeopleLayout).setOnQuickClickListener {
-            if (role != null) {
+    }
+
+    private val watchGroupPeopleLayout: LinearLayout = findViewById(R.id.watchGroupPeopleLayout)
+    private val watchGroupPeopleNumberTv: TextView = findViewById(R.id.watchGroupPeopleNumberTv)
+    private val drawerIcIv: ImageView = findViewById(R.id.drawerIcIv)
+    private val watchLayout: LinearLayout = findViewById(R.id.watchLayout)
+    private val watcherLayout: LinearLayout = findViewById(R.id.watcherLayout)
+    private val watcherContentTv: TextView = findViewById(R.id.watcherContentTv)
+
+    /**
+     * The click lambdas read gId, role and isWatchLayoutShown only when a click happens, which is
+     * after the property initializers below have run. Code that reads these fields directly in
+     * this block would see JVM defaults instead, for example false for isWatchLayoutShown.
+     */
+    init {
+        watchGroupPeopleLayout.setOnQuickClickListener {
+            val currentRole = role
+            if (currentRole != null) {
                 EventTracker.reportGroupAudiencesTap(gId)
-                showWatchDialog()
+                showWatchDialog(currentRole)
             }
         }
-        findViewById<ImageView>(R.id.drawerIcIv).setOnQuickClickListener {
-            if (isCollapsed) {
+        drawerIcIv.setOnQuickClickListener {
+            if (isWatchLayoutShown) {
                 expandWatchLayout()
             } else {
                 collapseWatchLayout()
@@ -83,10 +98,29 @@
         AppContext.postDelayed(autoCollapseTask, 3000L)
     }
 
+    /**
+     * Switches the strip between its two states, so that watchLayout, the drawer icon and
+     * isWatchLayoutShown always change together. The public names read the other way round:
+     * collapseWatchLayout shows the strip and expandWatchLayout hides it.
+     */
+    private fun applyWatchLayoutState(shown: Boolean) {
+        showOrHide(watchLayout, shown)
+        drawerIcIv.setImageResource(
+            if (shown) R.drawable.pack_up_watch_ic else R.drawable.open_watch_ic
+        )
+        isWatchLayoutShown = shown
+    }
+
+    private fun showOrHide(view: LinearLayout, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
     fun collapseWatchLayout() {
-        findViewById<LinearLayout>(R.id.watchLayout).visible()
-        findViewById<ImageView>(R.id.drawerIcIv).setImageResource(R.drawable.pack_up_watch_ic)
-        isCollapsed = true
+        applyWatchLayoutState(true)
         resetAutoCollapse()
     }
 
@@ -99,20 +133,22 @@
     }
 
     fun expandWatchLayout() {
-        findViewById<LinearLayout>(R.id.watchLayout).gone()
-        findViewById<ImageView>(R.id.drawerIcIv).setImageResource(R.drawable.open_watch_ic)
-        isCollapsed = false
+        applyWatchLayoutState(false)
     }
 
-    private var isCollapsed = true
+    private var isWatchLayoutShown = true
     var audienceUserNum: Int = 0
-        private set
+        private set(value) {
+            // Every assignment refreshes the text, so the number on screen follows the field.
+            field = value
+            watchGroupPeopleNumberTv.text =
+                "围观人数：${DisplayFormatUtil.formatNumber(value.toLong())}"
+        }
 
     fun setAudienceUserNum(value: Int?) {
         // A null count is stored as 0. A count of 0 also hides the watcher row, through
         // setWatcherData(null).
         audienceUserNum = value ?: 0
-        updateAudienceText()
         if (audienceUserNum == 0) {
             setWatcherData(null)
         }
@@ -123,38 +159,30 @@
 
     fun setWatcherData(value: UserJoinGroupMsgBo?) {
         userJoinGroupMsgData = value
+        showOrHide(watcherLayout, value != null)
         if (value != null) {
-            findViewById<LinearLayout>(R.id.watcherLayout).visible()
             // A watcher arriving while the count is 0 raises the count to 1, so the text does not
             // read 0 beside a visible watcher.
             if (audienceUserNum == 0) {
                 audienceUserNum = 1
-                updateAudienceText()
             }
             collapseWatchLayout()
-        } else {
-            findViewById<LinearLayout>(R.id.watcherLayout).gone()
         }
         // A null or empty nickname leaves the earlier text in place, so a non-null watcher without
         // a nickname shows the previous name.
         if (!TextUtils.isEmpty(value?.nickName)) {
-            findViewById<TextView>(R.id.watcherContentTv).text = value?.nickName
+            watcherContentTv.text = value?.nickName
         }
-    }
-
-    private fun updateAudienceText() {
-        findViewById<TextView>(R.id.watchGroupPeopleNumberTv).text =
-            "围观人数：${DisplayFormatUtil.formatNumber(audienceUserNum.toLong())}"
     }
 
     fun setData(bo: GroupStatNumBo?) {
         setAudienceUserNum(bo?.audienceUserNum)
     }
 
-    private fun showWatchDialog() {
+    private fun showWatchDialog(currentRole: Int) {
         // A new dialog is built on every tap and replaces the stored one, which setRole then
         // updates.
-        watchDialog = WatchGroupDialog(context, gId, role!!)
+        watchDialog = WatchGroupDialog(context, gId, currentRole)
         watchDialog?.show()
     }
 }
